The poll tests only ever accept the vote confirmation dialog. Nothing checks what happens when a neighbour taps Yes or No and then backs out. A backed-out vote should store nothing and leave the poll open to vote on. It should also not use up the one-time rating prompt, which belongs to the first vote that is actually cast. A regression here could silently record unwanted votes or swallow the prompt. I want the suite to cover dismissing the confirmation in both the feed row and the poll detail header, next to the existing confirmed-vote checks.

The shared helper `vote` taps a vote button on a poll row or detail header and waits 500 ms. It then takes the latest dialog as a `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Every test that votes goes through it, so every vote in the suite is confirmed. The negative path of that confirmation dialog is never exercised.

That leaves a real gap in a flow the file exists to cover. The first test shows the confirmed vote has several side effects. A row lands in the server's `pollVotes` table. The results panel shows "(1)" and "100%". The rating prompt opens once and then never again. If dismissing the confirmation wrongly triggered any of these, no test would notice. That includes storing a vote, marking the row as voted, or showing the rating prompt and so using up the one-time ask. The most worrying case is the rating prompt. The first test asserts that the second confirmed vote adds exactly one dialog. A cancelled tap that consumed the prompt would make the real first vote skip it, and nothing here would catch that.

So the feature is an option on the vote helper to answer the confirmation negatively, plus cases that use it. I keep `vote(View, int)` with its current meaning and make it delegate to a new `vote(View, int, boolean)`. The boolean picks `DialogAction.POSITIVE` when true and `DialogAction.NEGATIVE` when false. Existing calls stay untouched and still confirm. The method stays private, so nothing outside the class depends on its shape.

I considered two alternatives. One is a separate `cancelVote` helper. That would copy the tap-and-wait steps, and the two helpers could drift apart. The other is to dismiss the dialog directly with `dismiss()` or a back press. That goes around the button the user actually taps, and it might skip whatever callback the screen wires to the negative action. Clicking `getActionButton(DialogAction.NEGATIVE)` matches how the positive path is already driven. It uses the same library call the file already makes, with the other enum constant. `DialogAction` is already imported, so no import changes.

The new feed test seeds one poll with `poll(bob, "Pintamos la reja?", 1)` and opens the feed with `openFeed(1)`. I take `row(1)`, the same setup the detail test uses before clicking into the detail. Before the tap I record `ShadowDialog.getShownDialogs().size()`. Then I call the new helper with `false` on the yes button and idle 500 ms so any follow-up dialog has a chance to appear.

The assertions after the dismissal are these. The latest dialog is no longer showing. The shown-dialog count grew by exactly one, the confirmation itself, so no rating prompt opened. `server.table("pollVotes")` is empty. Both vote buttons are still usable.

For the buttons I only check visibility and clickability. The first test shows a voted row ends up with the yes button visible but not clickable and the no button hidden. The opposite state is therefore the clear sign that the row is still unvoted. I deliberately do not assert the results panel `LLPollData` or the audience text on the unvoted row. The first test only shows `LLPollData` hidden for one particular row before any vote, and I do not want to build on more than that.

The second half of the new test is what makes the cancellation meaningful. After the dismissal the same row is voted no through the confirming helper. I await `pollVotes` reaching size 1 and expect the stored `vote` to be 0, as the detail test already expects for a no vote. I expect `LBPercentNegative` to read "100%". Finally, the latest dialog must show the `rate_recent_experience_title` text, checked with the same `shows` call the first test uses. That proves the cancelled tap did not count as the first vote and the prompt is still owed.

Here is one concrete case. Say one dialog had been shown before the tap. Under the present helper there is no way to cancel: the tap plus positive click stores one vote and then opens the rating prompt, so the count reaches 3. With `confirm` false, a correct app shows only the confirmation, so the count is 2, `pollVotes` has size 0, and the no button is still shown. A faulty app that still opened the rating prompt would reach 3 and fail the `dialogs + 1` check. A faulty app that stored the vote anyway would fail the emptiness check.

The detail test gets a matching case. Right before the existing no vote on the header, I dismiss a yes vote on the same header, idle 500 ms, and assert `pollVotes` is empty. The existing assertions then follow unchanged: size 1, stored vote 0, "100%" negative. Those lines now also show that the dismissed yes vote did not slip through as a second or replaced vote. A dismissed yes that had been stored would make the first stored row read 1, or make the count reach 2 after the no.

There are a few edge cases. The negative action button might be hidden if the confirmation had no negative text. `performClick` still invokes the listener regardless of visibility, so the test still exercises the library's negative path. The screen probably does give the dialog a negative label, though I still have to check that against the activity code. MaterialDialog auto-dismisses on action clicks by default, which is why asserting `isShowing()` false after the dismissal is reasonable. I do not add an extra idle inside the helper. The confirming callers already await server state afterwards, and the new cancelling callers idle explicitly before asserting. That keeps the timing of existing tests exactly as it is.

Several comments have to stay true. The file header says the private helpers hold the shared step of confirming a vote. It should now say they confirm or dismiss one, and list dismissal among the flows covered. The inline note in `vote` says the positive action is what records the vote. That stays true, but it moves into the new overload and gains a sentence about the negative action. The javadoc of the original overload still describes it accurately, since it still confirms.

Nothing else in the suite changes. The rating-once test keeps calling the two-argument helper and gets the same positive click as before, while the push test, the poll-creation test and the picker test do not vote at all. No assertion is loosened. The only effect on existing tests is the extra dismissal inside the detail test. It runs before the header's no vote, and the test's later expectations remain the same values.

@@ -3,8 +3,10 @@
  * the one-time rating prompt, commenting, opening a poll from a push intent, creating a poll with
  * start and end dates and a picture, and the date and time pickers of the simple update form. Each
  * test seeds the fake server through FeedBase helpers, drives the real activities by clicking
- * views, then checks both the screen and the server tables. The private helpers vote and pickDate
- * hold the shared steps of confirming a vote and choosing a day in a picker.
+ * views, then checks both the screen and the server tables. Dismissing the vote confirmation is
+ * covered too: it must store nothing and must not use up the rating prompt. The private helpers
+ * vote and pickDate hold the shared steps of confirming or dismissing a vote and choosing a day in
+ * a picker.
  */
 package dalnevan.com.haus.feed;
 
@@ -87,6 +89,37 @@
     }
 
     @Test
+    public void dismissingTheVoteConfirmationStoresNothingAndKeepsTheRatingPrompt() throws Exception {
+        neighbours();
+        poll(bob, "Pintamos la reja?", 1);
+        openFeed(1);
+        View poll = row(1);
+        // Dismissing the confirmation of a yes vote closes it and opens nothing else: the count
+        // grows by the confirmation alone, so no rating prompt follows and no vote is stored.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        vote(poll, R.id.YesButton, false);
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.table("pollVotes").isEmpty());
+        // The row stays unvoted: unlike a voted row, both buttons are shown and can still be
+        // clicked.
+        assertTrue(poll.findViewById(R.id.YesButton).isShown());
+        assertTrue(poll.findViewById(R.id.YesButton).isClickable());
+        assertTrue(poll.findViewById(R.id.NoButton).isShown());
+        assertTrue(poll.findViewById(R.id.NoButton).isClickable());
+
+        // The dismissed tap does not count as the first vote: a confirmed no vote afterwards is
+        // stored as 0, shows 100% negative and is still followed by the rating prompt.
+        vote(poll, R.id.NoButton);
+        await(() -> server.table("pollVotes").size() == 1);
+        assertEquals(0, server.table("pollVotes").get(0).getInt("vote"));
+        assertEquals("100%", text(poll, R.id.LBPercentNegative));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(shows(rating.getWindow().getDecorView(), main.getString(R.string.rate_recent_experience_title)));
+    }
+
+    @Test
     public void commentsAndVotesInThePollDetail() throws Exception {
         neighbours();
         int id = poll(bob, "Pintamos la reja?", 1).getInt("id");
@@ -116,6 +149,11 @@
         assertEquals(3, comments.getAdapter().getItemCount());
 
         View header = row(comments, 0);
+        // A yes vote dismissed at its confirmation stores nothing, so the no vote below is the
+        // only one that reaches the server.
+        vote(header, R.id.YesButton, false);
+        idle(500);
+        assertTrue(server.table("pollVotes").isEmpty());
         // A no vote from the detail header is stored as 0 and shows 100% negative.
         vote(header, R.id.NoButton);
         await(() -> server.table("pollVotes").size() == 1);
@@ -201,11 +239,21 @@
 
     /** Taps a vote button of a poll row or header and confirms it once the button has grown. */
     private static void vote(View poll, int button) {
+        vote(poll, button, true);
+    }
+
+    /**
+     * Taps a vote button of a poll row or header and, once the button has grown, answers the
+     * confirmation dialog with its positive action when confirm is true and its negative one
+     * otherwise.
+     */
+    private static void vote(View poll, int button, boolean confirm) {
         poll.findViewById(button).performClick();
         // The positive action of the confirmation dialog is what records the vote; the tests read
-        // pollVotes only after it.
-        idle(500);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // pollVotes only after it. The negative action dismisses the vote without recording it.
+        idle(500);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
     }
 
     /** Chooses the day in the open date picker with this tag and presses its OK button. */
